Showing the thunder overlay without a camera move marks it visible, but the engine's thunder manager is never given its condition. The layer then reports itself visible while the engine may have nothing to draw. The same mismatch remains when the manager is not yet registered at the moment of showing. Every show should hand the overlay to the manager, whether or not the camera moves. If the manager is missing then, the next time selection or zoom update should make up for it while the layer is still shown. Only a show with a camera move should reset the time and move the camera, as today.

The problem sits in show. It sets the condition visible first, and only afterwards, inside the moveCamera branch, looks up the NTThunderManager and calls setCondition on it. The comment above the visibility call claims that the layer shows even without moveCamera. The code only supports part of that claim: the flag flips, but the manager is never handed the object carrying it.

Take a fresh layer and a call to show(false, false). Under the present lines, setIsVisible(true) runs, the branch is skipped, and setCondition is not called. isVisible then returns true, because it reads the flag straight from the condition. The engine probably draws only what its manager holds, so the user most likely sees a map without thunder while the rest of the app believes the overlay is on. If an earlier show(true, ...) has already attached the condition, the same call probably works, which makes the fault depend on the order of calls.

There is a second way into the same state. With show(true, false) and no manager registered under the "NTThunderManager" key, the lookup gives null, the null check skips setCondition, and the time reset and camera move still run. The camera travels to the thunder view, isVisible says true, and nothing is attached. Neither the time selection nor the zoom handler does anything about that today, so the layer stays unattached until a later show with a camera move finds the manager.

Both cases share one cause: attaching is treated as part of the camera move, although it belongs to being shown. I therefore take the lookup and setCondition out of the branch and run them on every show. The order within show stays as it is: visibility first, then attaching, then the time reset, then the camera. The manager still receives a condition that is already visible, and the time reset still follows the attachment.

For the missing manager, I want the layer to remember that it still owes the engine a condition. A small boolean is enough. The attaching helper reports whether it found a manager, and show stores the opposite of that answer. The time selection and the zoom handler then try again, but only while the flag is set. Once the condition has been handed over, the flag clears and those two go back to doing exactly their present work.

I considered attaching in the constructor, which would take the matter out of show entirely. That is the moment when the manager is least likely to be registered, and it would force the lazily created condition into existence for a layer that nobody may ever open. Attaching from getCondition has a similar flaw: isVisible goes through that getter, and a plain query should not change the engine's state.

I also considered remembering the manager instance and skipping setCondition when it has not changed. That would alter what show(true, ...) does today, since it currently calls setCondition each time it finds a manager. If something else replaces the manager's condition between two shows, that repeated call is what restores ours. So show keeps attaching unconditionally, and only the retry is guarded by the flag.

hide needs one matching step. Suppose show finds no manager, and the user then hides the layer. If the flag survived, the next zoom update would attach a condition that nobody wants to see. It would be invisible, so probably harmless, but it would be pointless work for a closed layer. Clearing the flag in hide avoids it, and nothing is lost, because the next show attaches or sets the flag again. hide does not detach the condition today, and I leave that alone.

With the new lines, show(false, false) on a fresh layer with a registered manager sets visibility, calls setCondition once and leaves the flag false. The camera and the thunder time are untouched, just as they are now for that call. With no manager, the flag becomes true. If the manager appears and setZoomLevel(0.5f) follows, the 3D flag is turned on, the condition is handed over and the flag clears. A second setZoomLevel(0.5f) only sets the 3D flag.

In the zoom handler I retry after setting the 3D flag, so the manager gets the condition in its up-to-date state. In the time selection I retry before setThunderTime, which matches the order in show. That matters if the facade applies the time through the manager's condition, which is probably so but still has to be checked. The same question applies to a camera show without a manager that is completed by a zoom update: its time reset runs before the attachment, as it already does today, and I do not repeat it.

One risk deserves a look. show(false, ...) now walks through mapView, mapState and engine on the facade, which it did not do before. The camera path already relies on that chain, so it is probably set up by the time any layer is shown, but I should check that no caller shows this layer without a camera move before the map has its engine.

The surface stays compatible. The constructor keeps its single facade argument, so MapViewCore, which puts a new ThunderLayer into its element array, compiles and behaves as before. The new field and helpers are private. The opening comment has to change, because the condition is no longer the only shared state and attaching no longer depends on the camera. The note on getCondition should also mention that attaching uses the same holder, since handing over any other object would break the link with the visibility flag.

A test should pin down four things with a fake manager map. show(false, false) passes the layer's own condition to the manager and triggers neither a time change nor a camera update. show(true, false) still attaches, resets the time and moves the camera, in that order. A show without a manager, followed by registration and then a zoom update or a time selection, attaches exactly once. Finally, a show without a manager followed by hide leaves a later zoom update with nothing to attach.

@@ -1,10 +1,12 @@
 /*
- * Controls the thunder overlay through one lazily created NTThunderCondition, which is the only
- * state its methods share. show and hide flip its visibility, setZoomLevel toggles its 3D flag,
- * and isVisible reads it back. When show is asked to move the camera, it also attaches the
- * condition to the engine's NTThunderManager, resets the thunder time to the current time and
- * animates the camera to a fixed view. onIndexSelected maps the selected value to a
- * ShortTimeOffset and passes it to the map facade.
+ * Controls the thunder overlay through one lazily created NTThunderCondition. show and hide flip
+ * its visibility, setZoomLevel toggles its 3D flag, and isVisible reads it back. Every show also
+ * attaches the condition to the engine's NTThunderManager. If no manager is registered at that
+ * moment, the layer remembers it in attachPending, and the next onIndexSelected or setZoomLevel
+ * tries again until the condition is attached or the layer is hidden. When show is asked to move
+ * the camera, it resets the thunder time to the current time and animates the camera to a fixed
+ * view. onIndexSelected maps the selected value to a ShortTimeOffset and passes it to the map
+ * facade.
  */
 package app.map.overlay2;
 
@@ -37,6 +39,12 @@
 
     public final MapViewFacade controller;
 
+    /**
+     * True while the layer is shown but its condition could not be handed to the engine, because
+     * no thunder manager was registered yet.
+     */
+    private boolean attachPending;
+
     @Override
     public final void onIndexSelected(int i) {
         ShortTimeOffset offset;
@@ -64,6 +72,8 @@
             offset = ShortTimeOffset.CURRENT_TIME;
         }
 
+        // Same order as in show: the condition is attached first, then the time is set.
+        attachIfPending();
         mapViewFacade.setThunderTime(offset);
     }
 
@@ -71,20 +81,14 @@
     public final void show(boolean moveCamera, boolean animation) {
 
         NTThunderCondition condition = this.getCondition();
-        // Visibility is set before the camera branch, so the layer shows even without moveCamera.
+        // Visibility is set before attaching, so the manager receives a condition that is already
+        // visible.
         condition.setIsVisible(true);
+        // Attached on every show, with or without moveCamera, because the visible flag alone does
+        // not give the condition to the engine. If no manager is registered yet, the time reset
+        // and camera move below still run and the attachment is made up for later.
+        attachPending = !attachCondition();
         if (moveCamera) {
-            MapViewFacade mapViewFacade = this.controller;
-            NTThunderCondition managerCondition = this.getCondition();
-
-            // The manager is looked up by its string key in the engine's manager map. If nothing
-            // is registered under that key, the condition is not attached, but the time reset and
-            // camera move below still run.
-            NTThunderManager nTThunderManager =
-                    (NTThunderManager) mapViewFacade.mapView.mapState.engine.managers.get("NTThunderManager");
-            if (nTThunderManager != null) {
-                nTThunderManager.setCondition(managerCondition);
-            }
             controller.setThunderTime(ShortTimeOffset.CURRENT_TIME);
             // The camera animates over 1000 ms to ZOOM_0's scale with a null first GeoFix value.
             // The InterpolatorSpec arguments are the same as in TrainRouteLayer and TyphoonLayer,
@@ -111,6 +115,8 @@
 
         NTThunderCondition condition = this.getCondition();
         condition.setIsVisible(false);
+        // A hidden layer has nothing to make up for; the next show attaches again.
+        attachPending = false;
     }
 
     @Override
@@ -118,6 +124,8 @@
         // Any zoom above zero turns 3D on, and zero or a negative value turns it off. For example,
         // 0.5f gives 3D and 0f does not.
         this.getCondition().setIs3D(zoom > 0);
+        // Retried after the 3D flag is set, so the manager receives the up-to-date condition.
+        attachIfPending();
     }
 
     @Override
@@ -127,8 +135,33 @@
     }
 
     /**
-     * show, hide and isVisible all read this one holder, which the constructor builds from
-     * ThunderConditionFactory.
+     * Hands the condition to the engine's thunder manager.
+     *
+     * @return false if no manager is registered, in which case nothing was attached
+     */
+    private boolean attachCondition() {
+        // The manager is looked up by its string key in the engine's manager map.
+        NTThunderManager nTThunderManager =
+                (NTThunderManager) controller.mapView.mapState.engine.managers.get("NTThunderManager");
+        if (nTThunderManager == null) {
+            return false;
+        }
+        nTThunderManager.setCondition(this.getCondition());
+        return true;
+    }
+
+    /**
+     * Makes up for a show that found no manager. Does nothing once the condition is attached.
+     */
+    private void attachIfPending() {
+        if (attachPending) {
+            attachPending = !attachCondition();
+        }
+    }
+
+    /**
+     * show, hide, isVisible and attachCondition all read this one holder, which the constructor
+     * builds from ThunderConditionFactory, so the manager gets the object whose flags they use.
      */
     public final NTThunderCondition getCondition() {
         return (NTThunderCondition) conditionHolder.getValue();
